The guide overlay measures each highlighted view only once, shortly after it is shown, and then keeps those positions for good. If a highlighted view moves afterwards (a list item scrolls, content shifts, the keyboard pushes things up), the clear hole, the finger, the arrow and the tappable area all stay where the view used to be. Taps on the real view are swallowed, while taps on the empty spot fire its click. The overlay should keep following the highlighted views for as long as it is showing. When a view is no longer visible, it should get no hole and no tap area, and the pointers aimed at it should be hidden.

Today the only place a hole's position is computed is `layoutBean`. That method runs once per bean, from a callback posted to the bean's own view. It calls `getGlobalVisibleRect` into the bean's `Rect`, and when the bean's view is `targetView` it makes `targetRect` point at that same `Rect`. After that, nothing writes to those rects again. `dispatchDraw` reads them every frame to clear the holes, and `onTouchEvent` tests the touch point against `targetRect` with inclusive bounds. Both of them work from a snapshot taken at show time.

That snapshot goes stale as soon as anything under the overlay moves. One caller highlights a button inside a list item's `itemView` and adds the overlay to the content view, so that target probably lives in a scrolling list. Suppose the rect is captured as left 100, top 800, right 300, bottom 900, and the list then scrolls up by 200. The button now really sits at 600 to 700 vertically. The hole still shows 800 to 900. A tap at y 650 on the visible button fails the `event.getY() >= targetRect.top` test and is swallowed, because `onTouchEvent` returns true for every event. A tap at y 850 on empty dim area passes both the down and up checks, calls `targetView.performClick()` and dismisses the guide. That is a real misfire, not a cosmetic problem.

A second weakness sits in the same line of `layoutBean`: the boolean that `getGlobalVisibleRect` returns is ignored. When the view has no visible part, that call returns false and the rect's contents can't be trusted. They are still used as a hole and as the tap area.

I want the rects refreshed for as long as the overlay is on screen. The natural hook is a `ViewTreeObserver.OnPreDrawListener` registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. A pre-draw listener on the overlay's tree fires before every frame of the whole window. That covers list scrolling, animations, layout changes and insets without my needing to know which of them moved the target.

I considered an `OnGlobalLayoutListener` plus an `OnScrollChangedListener`. A global layout listener misses pure offset scrolling, and whether a given scrolling container reports scroll changes to the tree observer depends on the container. Pre-draw is the one hook that is sure to run whenever something will be repainted. The per-frame work is a handful of `getGlobalVisibleRect` calls, one per bean, which is cheap. Re-posting to each bean's view, as `show` does, would only give another one-off snapshot.

The refresh writes into each bean's existing `Rect` in place. Because `targetRect` already points at the very same object as the matching bean's rect, the tap area follows without extra bookkeeping. This is why I keep the in-place update rather than replacing the rects. The refresh skips beans whose rect is still null, meaning `layoutBean` has not run for them yet. It does not create rects early, so the counting in `layoutBean` is unaffected.

For each bean, the refresh copies the old value into a scratch `Rect` field to avoid allocating per frame. It then re-reads the rect and reports whether anything changed. Only on a change does the listener call `invalidate()` and re-check the pointers' visibility. It always returns true, so the frame is never cancelled. Invalidating inside pre-draw still lands in the frame about to be drawn, so the holes never lag by a frame. `dispatchDraw` repositions the finger, arrow and text from the rects on every draw anyway, so moving holes drag those children along for free.

A view counts as gone when it has no window token or when `getGlobalVisibleRect` returns false, and its rect is then set empty. The window-token check matters because a detached view with a null parent still reports its own local bounds and returns true. Without the check, a recycled list item would get a hole at the top-left of the screen. `layoutBean` gets the same return-value check, so the first snapshot follows the same rule as later refreshes.

An empty rect has to mean "nothing here" everywhere. In `dispatchDraw` the loop condition now also requires `!getRect().isEmpty()`. An off-screen target therefore draws no hole, and the finger, arrow and text are not moved toward the corner it collapsed to. The comment on the text block said it applies to "each bean with a rect", which is no longer quite true, so I reword it to say non-empty rect.

In `onTouchEvent`, both the down and the up checks gain `!targetRect.isEmpty()`. With inclusive bounds, a `0,0,0,0` rect would otherwise accept a tap at exactly (0, 0). Checking on up as well covers a target that scrolls away between press and release: the up then does nothing, and `touchDown` is still cleared as before.

The finger and the arrow need more than staying put. If the finger's target scrolls off, leaving the finger animating at its last spot points the user at nothing. So after a change I hide the finger and the arrow with `INVISIBLE` when their anchor's rect is empty, and show them again when it comes back. `INVISIBLE` avoids a layout pass, which matters since this runs inside pre-draw.

The awkward part is not fighting `setFingerEnabled(false)`, which hides the finger and deliberately never shows it again. I keep one flag per pointer recording that the tracking itself hid it, and only those views are made visible again. The finger branch also runs only while `fingerEnabled` is true. A pointer whose anchor is not among the beans is left alone. `onAttachedToWindow` runs this check once, because a target that was already off-screen at show time produces no "change" for the listener to react to.

`dismiss` removes the overlay through `parentGroup.removeView(this)`, which triggers `onDetachedFromWindow`, so the listener goes away with the overlay. If the overlay was never added, because the count in `layoutBean` never reached the list size, `onAttachedToWindow` never ran and nothing is registered. `onDetachedFromWindow` removes the listener before calling super, while the view's tree observer is still the window's one. The file header comment gains a sentence about the tracking, since it currently describes the rects as recorded once.

With the scroll example, the first frame after the list moves re-reads the rect as 100, 600, 300, 700. The hole and the finger jump there, a tap at y 650 clicks the button and dismisses, and a tap at y 850 is consumed and ignored. If the list scrolls until the item is detached, the rect becomes empty. The hole vanishes, the finger and the arrow go invisible, and no tap can fire the click. When the item scrolls back in, the rect fills, the pointers reappear and tapping works again.

A test should move a target view after show and check that its bean's rect and `targetRect` match the new global rect at the next frame. It should also check that a tap on the old position no longer calls `performClick`. It should detach or hide the target and assert that the rect is empty, the finger is `INVISIBLE`, and an up inside the old bounds does nothing. Finally, it should call `setFingerEnabled(false)` and confirm the finger stays hidden when its target reappears.

@@ -3,6 +3,9 @@
  * places a finger animation, an arrow icon and a text label around those holes. show stores the
  * list and posts one layoutBean call per view; each call records that view's global visible rect,
  * and the overlay adds itself to the parent once the number of calls equals the list size.
+ * While attached, a pre-draw listener re-reads those rects before every frame, so the holes, the
+ * finger, the arrow and the tap area follow target views that scroll or move; a target that is no
+ * longer visible gets an empty rect, which leaves no hole and no tap area.
  * dispatchDraw reads the stored rects on every frame to clear the holes and move the child views.
  * onTouchEvent turns a tap inside the target view's rect into a click on that view and then calls
  * dismiss, which removes the overlay.
@@ -23,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -89,6 +93,23 @@
     private int guideIndex;
     private ViewGroup parentGroup;
     private CloseListener closeListener;
+    /**
+     * Re-reads every bean's rect before each frame while the overlay is attached, so the holes and
+     * the tap area follow views that scroll or move after show.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rectTracker = () -> {
+        if (refreshRects()) {
+            updateFollowerVisibility();
+            invalidate();
+        }
+        return true;
+    };
+    /**
+     * Scratch copy used to tell whether a refresh moved a rect.
+     */
+    private final Rect previousRect = new Rect();
+    private boolean fingerHiddenOffscreen;
+    private boolean iconHiddenOffscreen;
 
     public enum ContentLocation {
         LEFT, CENTER, RIGHT
@@ -131,7 +152,10 @@
         if (bean.getRect() == null) {
             bean.setRect(new Rect());
         }
-        bean.getView().getGlobalVisibleRect(bean.getRect());
+        // A view with no visible part gets an empty rect, which leaves no hole and no tap area.
+        if (!bean.getView().getGlobalVisibleRect(bean.getRect())) {
+            bean.getRect().setEmpty();
+        }
         if (bean.getView() == targetView) {
             targetRect = bean.getRect();
         }
@@ -147,6 +171,97 @@
         if (attachedCount == guideBeans.size()) {
             viewGroup.addView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(rectTracker);
+        refreshRects();
+        updateFollowerVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(rectTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the global visible rect of every bean that already has one, in place, so targetRect
+     * follows as well. A view that is detached or has no visible part gets an empty rect.
+     *
+     * @return true if any rect changed
+     */
+    private boolean refreshRects() {
+        if (guideBeans == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (GuideViewBean bean :
+                guideBeans) {
+            if (bean == null || bean.getView() == null || bean.getRect() == null) {
+                continue;
+            }
+            Rect rect = bean.getRect();
+            previousRect.set(rect);
+            // A detached view would report its own bounds as if it were visible, so it is treated
+            // as gone.
+            if (bean.getView().getWindowToken() == null
+                    || !bean.getView().getGlobalVisibleRect(rect)) {
+                rect.setEmpty();
+            }
+            if (!previousRect.equals(rect)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hides the finger and the arrow while the view they point at is not visible, and shows them
+     * again once it comes back. Only views hidden here are shown again, so setFingerEnabled(false)
+     * still keeps the finger hidden.
+     */
+    private void updateFollowerVisibility() {
+        if (fingerEnabled && fingerLottie != null && fingerTargetView != null) {
+            fingerHiddenOffscreen = applyFollowerVisibility(fingerLottie, fingerTargetView, fingerHiddenOffscreen);
+        }
+        if (guideIcon != null && iconAnchorView != null) {
+            iconHiddenOffscreen = applyFollowerVisibility(guideIcon, iconAnchorView, iconHiddenOffscreen);
+        }
+    }
+
+    private boolean applyFollowerVisibility(View follower, View anchor, boolean hiddenOffscreen) {
+        Rect rect = findRect(anchor);
+        if (rect == null) {
+            return hiddenOffscreen;
+        }
+        if (rect.isEmpty()) {
+            if (follower.getVisibility() == View.VISIBLE) {
+                follower.setVisibility(View.INVISIBLE);
+                return true;
+            }
+            return hiddenOffscreen;
+        }
+        if (hiddenOffscreen) {
+            follower.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
+    @Nullable
+    private Rect findRect(View view) {
+        if (guideBeans == null) {
+            return null;
+        }
+        for (GuideViewBean bean :
+                guideBeans) {
+            if (bean != null && bean.getView() == view) {
+                return bean.getRect();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +277,9 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             for (GuideViewBean viewBean :
                     guideBeans) {
-                if (viewBean != null && viewBean.getRect() != null) {
+                // An empty rect belongs to a target that is not visible: no hole, and the children
+                // are not moved toward it.
+                if (viewBean != null && viewBean.getRect() != null && !viewBean.getRect().isEmpty()) {
                     if (viewBean.getRadius() > 0) {
                         canvas.drawRoundRect(new RectF(viewBean.getRect()), viewBean.getRadius(), viewBean.getRadius(), paint);
                     } else {
@@ -201,8 +318,8 @@
                     //摆放文字
                     {
                         // This block does not read viewBean, so it gives the same result for each
-                        // bean with a rect. It follows guideIcon's top, so the text sits above the
-                        // arrow placed just before.
+                        // bean with a non-empty rect. It follows guideIcon's top, so the text sits
+                        // above the arrow placed just before.
                         int width = contentText.getWidth();
                         int height = contentText.getHeight();
                         // Centered x: with an overlay width of 1080 and a text width of 400, drawX
@@ -244,8 +361,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Bounds are inclusive on all four edges.
-                if (targetRect != null && event.getX() >= targetRect.left
+                // Bounds are inclusive on all four edges. An empty rect (target not visible) never
+                // counts as a hit.
+                if (targetRect != null && !targetRect.isEmpty() && event.getX() >= targetRect.left
                         && event.getX() <= targetRect.right
                         && event.getY() >= targetRect.top
                         && event.getY() <= targetRect.bottom) {
@@ -255,7 +373,7 @@
             case MotionEvent.ACTION_UP:
                 // Both the down and the up must land inside the rect. A press that starts outside
                 // never sets touchDown, so lifting inside does nothing.
-                if (targetRect != null && touchDown
+                if (targetRect != null && !targetRect.isEmpty() && touchDown
                         && event.getX() >= targetRect.left
                         && event.getX() <= targetRect.right
                         && event.getY() >= targetRect.top
